The retry advice at the end of a speed test rests on fixed numbers: WLAN below 90% of an internet speed under 300, or below 50 when the internet speed is above 300. On a fast line this is very lenient, since 900 from the internet with only 60 over WLAN draws no advice. Code that creates the use case should be able to choose all three limits for its test, for download and upload alike. A share outside 0 to 1 should be refused. Whoever chooses nothing must get exactly today's advice.

needsRetry decides whether the user is told to run the test again. It holds 300.0 in a local value and writes 0.9 and 50 directly into the comparisons, once for download and once for upload. SpeedTestUseCase takes only an AppStatus and a HomeNasController, so code that creates it has no way to influence these numbers. The only way to be stricter or more tolerant today is to change the function itself, and that would change the advice for everyone.

The weakest spot is the rule for fast lines. Take internet download 900 with WLAN download 60, and internet upload 100 with WLAN upload 95. The download is above 300, but 60 is not below 50, so that rule stays quiet. The upload is below 300, and 95 is not below 90, so the other rule stays quiet too. The result is false, although WLAN delivers a fifteenth of the available download speed. The fixed floor of 50 may suit a line slightly above 300, but it says little about one at 900.

I could raise the floor or make the percentage rule apply at every speed, but either would alter the advice for users who are content with it now. So I make the limits an input and keep the present numbers as their defaults. The three values belong together, because the fast-line boundary decides which of the other two is used. One small data class, RetryLimits, therefore fits better than three loose constructor parameters, and the comparison can live next to the values it uses.

The constructor is the right place to pass it. The limits describe how one use case judges its result, and a parameter on observeSpeedTest would let them vary between subscriptions of the same object for no clear benefit. The dependency injection module creates the class as SpeedTestUseCase(get(), get()), so the new parameter comes last and has a default value. That call keeps compiling and gets the limits of today.

The existing function also repeats each rule for download and upload, and it calls the boundary minDownloadSpeedThreshold even where it judges an upload. With a single isWlanTooSlow that takes an internet speed and a WLAN speed, needsRetry only has to ask twice and combine the answers with or. The check on applicationHolder.isConnected still comes first, so a disconnected device gets false whatever the limits are.

The bounds need care. Both present comparisons against 300 are strict, so an internet speed of exactly 300 triggers neither rule. I keep that with a when expression that has a branch for below, a branch for above and false for the rest, because a plain else for the fast rule would quietly include the boundary. The WLAN comparisons stay strict as well, so exactly 50 on a fast line, or exactly the required share on a slower one, still gives no advice. The ratio deserves a check, because someone could easily write 90 instead of 0.9 and would then get retry advice for almost every line below the boundary. A require in init rejects anything outside 0.0 to 1.0 at construction, long before a test runs.

With default limits the example above still gives false. With minWlanSpeed set to 200.0, the download comparison becomes 60 < 200 and the advice is given. In the other direction, internet download 200 with WLAN download 170 gives 170 < 180 and therefore advice, both now and with the defaults. With minWlanRatio at 0.8 the comparison is 170 < 160, so the download no longer asks for a retry. The comment on needsRetry quotes such numbers, so it has to say that they hold for the default limits.

Tests can call isWlanTooSlow directly, without a tester or a network. They should pin the defaults with 200 and 170, 500 and 40, and exactly 300 with a very low WLAN speed, which must stay false. Further cases should cover a custom floor, a custom ratio, and the exception for a ratio of 90. One test through the use case should use a healthy download and a slow upload, to show that both directions are still judged.

@@ -5,6 +5,7 @@
  * InternetTestResult. Once that result is complete, WLAN speeds may be reported back to the
  * tester, and a LoadingChanged event carrying the retry advice ends the stream. remoteMode is
  * fixed at construction and decides the target hosts, the tester settings and the TestMode.
+ * The limits behind the retry advice are fixed at construction too, see RetryLimits.
  */
 package app.events
 
@@ -21,7 +22,8 @@
 import speedtest.event.TestMode
 
 class SpeedTestUseCase(private val applicationHolder: AppStatus,
-					   private val nasController: HomeNasController) {
+					   private val nasController: HomeNasController,
+					   private val retryLimits: RetryLimits = RetryLimits()) {
 
 	companion object {
 		val sendMode = InternetSpeedTester.MeasurementMode.SEND
@@ -108,25 +110,14 @@
 	private fun getWanPort() = applicationHolder.storedDeviceInfo?.speedTestWanTestPort ?: "57337"
 
 	/**
-	 * Example: internet download 200 with WLAN download 170 gives 170 < 180, so a retry is
-	 * advised. Internet 500 with WLAN 40 also advises one. At exactly 300, neither rule applies.
-	 * When not connected, the result is always false.
+	 * Example with the default limits: internet download 200 with WLAN download 170 gives
+	 * 170 < 180, so a retry is advised. Internet 500 with WLAN 40 also advises one. At exactly
+	 * 300, neither rule applies. When not connected, the result is always false.
 	 */
 	private fun needsRetry(testResult: InternetTestResult) : Boolean {
-		// A retry is suggested when the Wi-Fi speed stays below 90% of an internet speed under 300,
-		// or below 50 while the internet speed is above 300 (download and upload alike).
-		val minDownloadSpeedThreshold = 300.0
-		val slowWifiDownload = testResult.internetDownloadSpeed < minDownloadSpeedThreshold &&
-				testResult.wlanDownloadSpeed < testResult.internetDownloadSpeed * 0.9
-		val slowWifiUpload = testResult.internetUploadSpeed < minDownloadSpeedThreshold &&
-				testResult.wlanUploadSpeed < testResult.internetUploadSpeed * 0.9
-
-		val ultraFastInternetButSlowWifiDl = testResult.internetDownloadSpeed > minDownloadSpeedThreshold &&
-				testResult.wlanDownloadSpeed < 50
-		val ultraFastInternetButSlowWifiUl = testResult.internetUploadSpeed > minDownloadSpeedThreshold &&
-				testResult.wlanUploadSpeed < 50
-
-		return if (!applicationHolder.isConnected) false else (slowWifiDownload || slowWifiUpload) || (ultraFastInternetButSlowWifiDl || ultraFastInternetButSlowWifiUl)
+		if (!applicationHolder.isConnected) return false
+		return retryLimits.isWlanTooSlow(testResult.internetDownloadSpeed, testResult.wlanDownloadSpeed) ||
+				retryLimits.isWlanTooSlow(testResult.internetUploadSpeed, testResult.wlanUploadSpeed)
 	}
 
 	fun stop() {
@@ -162,6 +153,26 @@
 	}
 
 	/**
+	 * Limits for the retry advice, used for download and upload alike. Below fastInternetSpeed the
+	 * WLAN must reach the share minWlanRatio of the internet speed, above it minWlanSpeed is enough.
+	 */
+	data class RetryLimits(val fastInternetSpeed: Double = 300.0,
+						   val minWlanRatio: Double = 0.9,
+						   val minWlanSpeed: Double = 50.0) {
+
+		init {
+			require(minWlanRatio in 0.0..1.0) { "minWlanRatio must be between 0 and 1: $minWlanRatio" }
+		}
+
+		// An internet speed of exactly fastInternetSpeed falls under neither rule.
+		fun isWlanTooSlow(internetSpeed: Double, wlanSpeed: Double): Boolean = when {
+			internetSpeed < fastInternetSpeed -> wlanSpeed < internetSpeed * minWlanRatio
+			internetSpeed > fastInternetSpeed -> wlanSpeed < minWlanSpeed
+			else -> false
+		}
+	}
+
+	/**
 	 * wanOnly is true in remote mode, where only internet speeds are needed. A value of 0.0 means
 	 * not yet measured, so a real zero reading never counts as complete.
 	 */
